With attr[208] and attr[214] both true, the lower limit for the amount in attr[106] is limit10000, and attr[102] is carried into attr[106] from that level. The check on attr[106] still rejects anything under intFiftyThousand, so an amount the form fills in itself triggers a message and is set to 0. Amounts from limit10000 upwards should be accepted when attr[214] holds, as long as they do not exceed attr[102]. An amount above attr[102] should then give the maximum message, and the rule on attr[107] should agree. Nothing should change when attr[214] is false.

The value that goes into attr[106] and the check on attr[106] do not agree about the lowest permitted amount. On the value side, attr[102] is compared with an ExprIf that picks limit10000 when attr[214] holds and intFiftyThousand otherwise. That is one threshold, chosen once, and the header comment describes it the same way. I take this as the intended rule.

The restriction on attr[106] tries to express the same rule as a chain of steps. The first step gives 1 when attr[208] and attr[214] hold and attr[106] is below limit10000. If that fails, the next step gives 1 when attr[208] holds and attr[106] is below intFiftyThousand. That second step never looks at attr[214], so it also catches the amounts the first step has just let through.

The result is that the lower limit has no practical effect in the check. With attr[214] true, an amount below limit10000 fails in the first step, and an amount from limit10000 up to just under intFiftyThousand fails in the second. Both end in the same value, 1. The only thing attr[214] still decides there is which step does the rejecting, which is clearly not why the first step was written.

Take a concrete case, assuming the two constants hold the amounts their names give: attr[208] and attr[214] are true and attr[102] is 30000. The comparison on the value side is 30000 against 10000, so 30000 is what attr[106] takes. The present restriction then evaluates 30000 < 10000 as false and 30000 < 50000 as true, and yields 1. According to the comment above it, the Msg branch runs and attr[106] is assigned 0. The form proposes an amount and then refuses it.

With the limit chosen by attr[214], the same input evaluates 30000 < 10000 as false and then 30000 > 30000 as false, so the condition is false. The amount stands and no message appears. That is the outcome I want for the whole band between the two limits, provided the amount is not above attr[102].

The message has its own copy of the steps, so correcting only the condition would leave a second fault. Suppose attr[208] and attr[214] are true, attr[102] is 20000 and attr[106] is 30000. The amount should be refused because it exceeds the maximum. In the message selection, though, the comparison with intFiftyThousand is reached before the maximum step, 30000 < 50000 is true, and the user gets the entry for the higher minimum instead. Once that comparison uses the chosen limit, 30000 < 10000 is false and selection moves on to the text built from attr[102].

In the message I keep the separate step for each minimum, because they lead to different entries and those should not change. It is enough that the second step compares with the chosen limit. When attr[214] is true, anything under limit10000 has already been taken by the first step, so the second can only match when attr[214] is false. No text needs touching.

The restriction on attr[107] holds a third copy of the chain, wrapped in an ExprNot. In the 30000 example it is false today, since the inner chain gives 1, and after the correction it becomes true, so its action assigning 0 to attr[107] applies. That is a visible consequence, but it is the right one: the rule is meant to be the exact opposite of the check on attr[106], and correcting only one of them would break that.

The smallest remedy would be to add a negated attr[214] to the second step in all three copies. It would work, but it would leave the limit spelled out in four places, and the present fault is precisely that one spelling has drifted from another. I prefer to state the limit once, in a small private method returning the same ExprIf the value side already uses, and have the value side call it as well.

With a single limit, the two minimum steps in the restriction collapse into one: attr[208] holds and attr[106] is below the limit gives 1, otherwise attr[208] and attr[106] greater than attr[102]. I put this in a second private method, so that the restrictions on attr[106] and attr[107] use the same definition, one directly and one inside ExprNot. Both methods build fresh expression objects on every call, as the present code does, so I do not have to rely on expression nodes being safe to share between attributes.

I keep the outer shape of the condition, with an ExprIf giving ValueInt.New(1) for the first case and an ExprAndBool for the last. Pulling attr[208] out in front of everything would be shorter, but it would put an ExprIf that can return an integer inside an ExprAndBool, and I have no need to depend on how that is converted. Using a nested ExprIf as the right-hand side of a comparison is already done with ExprGeDouble; ExprLtDouble probably accepts it in the same way, which compiling will confirm.

With attr[214] false the limit is intFiftyThousand, so the new condition matches the old second and third steps exactly: an attr[106] of 30000 against an attr[102] of 80000 is refused before and after. With attr[208] false every step is false in both forms. The comparisons stay strict, so an amount equal to the limit passes, which fits the greater-or-equal test on the value side. An attr[106] with no value is compared much as before; how ExprLtDouble treats that is probably settled in the base library, and I leave it alone.

Two comments need to follow the logic. The header speaks of a three-case condition, which becomes a two-case one, and the explanation above the restriction lists the old steps, including the unconditional comparison with intFiftyThousand. The message still has three steps, so that comment should say how they relate to the two cases of the condition. No attribute is read that was not read before, so I see no reason for the observer registrations to change.

A test should pin the boundaries with attr[208] and attr[214] true and attr[102] at 60000: 9999 is refused, while 10000, 49999 and 50000 are accepted. With attr[214] false, 49999 is refused and 50000 accepted. A further case with attr[102] at 20000 and attr[106] at 30000 should expect the maximum text. In each of these the condition on attr[107] should be the opposite of the one on attr[106], so asserting both together guards against them drifting apart again.

@@ -2,7 +2,7 @@
  * Computes and checks a currency amount. attr[102] is the result of SmallestIn_458 over attr[156],
  * attr[283] and, when it has a value, attr[275]. attr[106] takes attr[102] only when attr[208]
  * holds and attr[102] reaches a threshold chosen by attr[214]. The restrictions on attr[106] and
- * attr[107] test the same three-case condition, one directly and one negated. Several of these
+ * attr[107] test the same two-case condition, one directly and one negated. Several of these
  * inputs are written by the PF4 handler in Group__BK5__sid1__OverFSV.
  */
 package se.bralavel.dc.root;
@@ -101,11 +101,7 @@
             new VariableAttr(attr[208]),
             new ExprGeDouble(
               new VariableAttr(attr[102]),
-              new ExprIf(
-                new VariableAttr(attr[214]),
-                Cache.Constants2.limit10000,
-                Cache.ColumnTypes.intFiftyThousand
-              )
+              minimumAmount(attr)
             )
           ),
           new VariableAttr(attr[102]),
@@ -113,45 +109,15 @@
         )
       );
       attr[106].setDecimals(0);
-      // The first condition is 1 when attr[208] and attr[214] hold and attr[106] is below
-      // limit10000. Failing that, it is 1 when attr[208] holds and attr[106] is below
-      // intFiftyThousand. Failing that, it is attr[208] AND attr[106] greater than attr[102]. The
-      // Msg text follows the same steps and, for the third case, builds its text from
+      // The first condition is 1 when attr[208] holds and attr[106] is below minimumAmount.
+      // Failing that, it is attr[208] AND attr[106] greater than attr[102]. The Msg text has one
+      // step for each of the two minimums and a third for the maximum, which builds its text from
       // NumToString(attr[102], 0). The ExprIf conditions among the actions are constants (1, 0,
       // 1), so the Msg branch runs and then attr[106] is assigned 0. The second restriction's
       // condition is constant 0, and its action sends Set with 0 to node[105].
       attr[106].setRestriction(
         new Restriction(
-          new ExprIf(
-            new ExprAndBool(
-              new ExprAndBool(
-                new VariableAttr(attr[208]),
-                new VariableAttr(attr[214])
-              ),
-              new ExprLtDouble(
-                new VariableAttr(attr[106]),
-                Cache.Constants2.limit10000
-              )
-            ),
-            ValueInt.New(1),
-            new ExprIf(
-              new ExprAndBool(
-                new VariableAttr(attr[208]),
-                new ExprLtDouble(
-                  new VariableAttr(attr[106]),
-                  Cache.ColumnTypes.intFiftyThousand
-                )
-              ),
-              ValueInt.New(1),
-              new ExprAndBool(
-                new VariableAttr(attr[208]),
-                new ExprGtDouble(
-                  new VariableAttr(attr[106]),
-                  new VariableAttr(attr[102])
-                )
-              )
-            )
-          ),
+          amountOutOfRange(attr),
           new Expr[]{
             new ExprIf(
               ValueInt.New(1),
@@ -178,7 +144,7 @@
                           new VariableAttr(attr[208]),
                           new ExprLtDouble(
                             new VariableAttr(attr[106]),
-                            Cache.ColumnTypes.intFiftyThousand
+                            minimumAmount(attr)
                           )
                         ),
                         Cache.ColumnTypes.intFiftyThousand,
@@ -256,36 +222,7 @@
       attr[107].setRestriction(
         new Restriction(
           new ExprNot(
-            new ExprIf(
-              new ExprAndBool(
-                new ExprAndBool(
-                  new VariableAttr(attr[208]),
-                  new VariableAttr(attr[214])
-                ),
-                new ExprLtDouble(
-                  new VariableAttr(attr[106]),
-                  Cache.Constants2.limit10000
-                )
-              ),
-              ValueInt.New(1),
-              new ExprIf(
-                new ExprAndBool(
-                  new VariableAttr(attr[208]),
-                  new ExprLtDouble(
-                    new VariableAttr(attr[106]),
-                    Cache.ColumnTypes.intFiftyThousand
-                  )
-                ),
-                ValueInt.New(1),
-                new ExprAndBool(
-                  new VariableAttr(attr[208]),
-                  new ExprGtDouble(
-                    new VariableAttr(attr[106]),
-                    new VariableAttr(attr[102])
-                  )
-                )
-              )
-            )
+            amountOutOfRange(attr)
           ),
           new Expr[]{
             new ActionAssign(attr[107], ValueInt.New(0), true)
@@ -295,6 +232,36 @@
       // attr[108] takes the value of attr[208], which the OverFSV handler sets to 1 from field
       // 337.
       attr[108].setExpr(new VariableAttr(attr[208]));
+    }
+
+    /**
+     * The lowest amount allowed in attr[106]: limit10000 when attr[214] holds, otherwise
+     * intFiftyThousand.
+     */
+    private static Expr minimumAmount(Attr[] attr) {
+      return new ExprIf(
+        new VariableAttr(attr[214]),
+        Cache.Constants2.limit10000,
+        Cache.ColumnTypes.intFiftyThousand
+      );
+    }
+
+    /**
+     * True when attr[208] holds and attr[106] is below minimumAmount or above attr[102]. Each call
+     * builds a new expression.
+     */
+    private static Expr amountOutOfRange(Attr[] attr) {
+      return new ExprIf(
+        new ExprAndBool(
+          new VariableAttr(attr[208]),
+          new ExprLtDouble(new VariableAttr(attr[106]), minimumAmount(attr))
+        ),
+        ValueInt.New(1),
+        new ExprAndBool(
+          new VariableAttr(attr[208]),
+          new ExprGtDouble(new VariableAttr(attr[106]), new VariableAttr(attr[102]))
+        )
+      );
     }
 
     public Group__BK5__sid1__Slutligt() {}
